The four checks that compare an invoice item's primary commission amounts with its active primary item commission use a plain SQL inequality. If one side of a pair is NULL and the other holds a value, the comparison yields unknown and the row is never reported. A stored amount facing a missing one is exactly the drift these checks exist to catch. Make it possible to have such one-sided NULL pairs reported as mismatches. Sites that do not ask for this must get the same SQL and the same results as today.

The builder produces eight consistency queries. Four of them have the same shape: buildBadPrimaryItemCommission, buildBadPrimaryCmsnPayable, buildBadPrimaryPaidCommission and buildBadPrimaryWrittenOffCommission. Each joins invoice item to item commission to policy commission and keeps active, primary, non-retired rows. It then tests one amount column on the item against the matching column on the item commission with " <> ". The comment above the first of these already states the consequence: if either amount is NULL the result is unknown and the row is not reported. So an item whose primary commission amount is NULL while its active primary item commission says 90 passes the commission-amount check silently, even though the two rows plainly disagree.

The nonzero check, buildNonZeroItemWithNoPrimaryItemCommission, does not cover this case. It only fires when there is no active primary item commission at all, and its "<> 0" terms also skip NULLs. Nothing in the class reports a one-sided NULL between an item and its own active primary commission.

I do not want to change the default output. The builder is probably constructed through its no-argument constructor wherever checks are registered. Some databases may hold NULLs in these columns for reasons a site already accepts, and switching every installation to a stricter query at once would surface a batch of new failures nobody asked for. So I am adding this as an option fixed at construction. The no-argument constructor delegates with the option off. A new constructor taking a boolean lets a site that wants the stricter comparison ask for it.

The state goes into a single private final boolean. That keeps the property the old constructor javadoc promised: one instance builds the same checks any number of times. The promise just changes from "there are no fields" to "the only field is fixed at construction". I am mending that javadoc, and I am also mending the file header sentence that says the builders keep no shared state, so both describe the flag accurately.

The comparison itself moves into one private helper, buildAmountMismatch. It takes the two table names and the two column names and returns a SQL predicate. With the option off it returns exactly the text the builders concatenate today: table, dot, column, " <> ", table, dot, column. So the SQL string is character for character what it was. With the option on it returns a parenthesised disjunction of three terms: the plain inequality, left IS NULL with right IS NOT NULL, and left IS NOT NULL with right IS NULL. The parentheses matter. Each builder puts this predicate between other conditions joined with AND, and without grouping the OR terms would escape the active, role and retired filters. That is the same hazard the nonzero builder's comment describes for its own OR list.

I considered a few alternatives. I could write the disjunction inline four times, but the four builders are already near copies, and a fourth copy of a fiddly predicate is where they would start to drift apart. I could use a COALESCE to some sentinel value, but any sentinel can collide with a real amount, and it would alter the SQL in the default case as well. I could use a database-specific null-safe operator, but the rest of the file sticks to portable SQL with literals supplied by the base class, and I do not want to depend on a dialect. The three-term form is plain SQL that every engine the adaptive helpers target should accept.

Both sides NULL is deliberately not a mismatch. The two rows agree that the amount is unknown, and reporting them would not point at a disagreement between item and commission. The case where both are NULL and the item should have a commission value is a different problem, and it is not one these four checks claim to cover. The first builder's comment now says this directly. It explains that without the option a NULL on either side goes unreported, and that with the option only a NULL facing a value is reported, never two NULLs.

Here is an example. Take an item with PrimaryCommissionAmount NULL and an active, non-retired primary item commission whose CommissionAmount is 90. Today the predicate is "NULL <> 90", which is unknown, so no row is returned. Under the default constructor nothing changes. Under the new constructor with true, the second term, "item amount IS NULL AND commission amount IS NOT NULL", is true, so the row comes back with the existing PrimaryItemCommissionWrong message, labelled as InvoiceItem.

A second example is an item with 100 against a commission with 90. That row is reported in both modes through the first term. An item with NULL on both sides is reported in neither mode.

The option affects only the four amount comparisons. The earner check, the missing-primary check, the duplicate-role check and the nonzero check do not call the helper and build the same SQL as before. The loader pass does not run the amount checks at all, so buildLoaderIntegrityChecks is unaffected whatever the flag is set to. The messages, entity types and the order of checks handed to the two-argument buildConsistencyChecks all stay the same. The default SQL is byte-identical, so any code that inspects or caches check text sees nothing new unless it opts in.

The rest of each amount builder stays as it is. The retired filters still compare with "= 0", and active is still compared with TRUE. Only the single comparison line in each of the four builders changes, from inline text to a call to the helper with the same four names it used before. In buildBadPrimaryItemCommission the comment a few lines above changes too, which is why that region is slightly larger than the other three.

A test should build the SQL with each constructor and pin down a few things. With the no-argument constructor, each of the four amount checks must contain the bare "<>" between the two columns and no "IS NULL" text. With the option on, each must contain the parenthesised three-term group. Against data, the option must report a NULL facing 90 in both directions, must not report NULL against NULL, and must still report 100 against 90. It should also confirm that a retired item commission carrying a one-sided NULL is still excluded, which shows the OR group stays inside the AND filters.

One thing I still need to check is whether any subclass or registration code relies on the absence of a constructor argument through reflection. The existing no-argument constructor remains public and behaves as before, so that route should probably keep working unchanged.

@@ -5,8 +5,9 @@
  * builds eight with CONSISTENCY_CHECK, the first two being the same queries. Each private builder
  * looks up table names, ID columns, property columns and typekey literals for its CheckType,
  * appends a FROM/WHERE body to getSelectClause(checkType), and wraps the text with a localized
- * message and an entity type. The builders keep no shared state, so each call rebuilds its strings
- * from scratch.
+ * message and an entity type. The builders keep no mutable state, so each call rebuilds its
+ * strings from scratch; a single flag fixed at construction decides whether the four amount
+ * comparisons also report a NULL on exactly one side as a mismatch.
  */
 package com.elnovio.bc.system.database.dbchecks.commission;
 
@@ -38,10 +39,44 @@
 public class InvoiceItemItemCommissionDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * There are no fields to set, so one instance can build checks any number of times with the same
-   * results.
+   * Whether the four primary amount comparisons also treat a NULL on exactly one side as a
+   * mismatch. Fixed at construction, so one instance always builds the same SQL.
+   */
+  private final boolean reportNullAmountMismatches;
+
+  /**
+   * Builds the amount checks with a plain SQL <>, so a pair where either amount is NULL is not
+   * reported. The only field is fixed here, so one instance can build checks any number of times
+   * with the same results.
    */
   public InvoiceItemItemCommissionDBCheckBuilder() {
+    this(false);
+  }
+
+  /**
+   * When reportNullAmountMismatches is true, the four primary amount checks also report an active
+   * primary item commission whose amount is NULL on one side of the comparison and not NULL on the
+   * other. A pair that is NULL on both sides is never reported. All other checks are unaffected.
+   */
+  public InvoiceItemItemCommissionDBCheckBuilder(boolean reportNullAmountMismatches) {
+    this.reportNullAmountMismatches = reportNullAmountMismatches;
+  }
+
+  /**
+   * Returns the predicate that compares leftTable.leftColumn with rightTable.rightColumn. With the
+   * option off this is exactly the plain <> text the amount checks have always used. With it on,
+   * the inequality is grouped in parentheses with the two one-sided NULL cases, so that the OR
+   * terms stay inside the surrounding AND filters.
+   */
+  private String buildAmountMismatch(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+    final String left = leftTable + "." + leftColumn;
+    final String right = rightTable + "." + rightColumn;
+    if (!reportNullAmountMismatches) {
+      return left + " <> " + right;
+    }
+    return "(" + left + " <> " + right +
+            " OR (" + left + " IS NULL AND " + right + " IS NOT NULL)" +
+            " OR (" + left + " IS NOT NULL AND " + right + " IS NULL))";
   }
 
   /**
@@ -284,8 +319,9 @@
     final String policyCommission_Role = getColumnName(PolicyCommission.ROLE_PROP.get());
     final String policyCommission_ID = getAdaptiveIDColumn(PolicyCommission.TYPE.get(), checkType);
 
-    // The comparison is a plain SQL <>, so if either amount is NULL the result is unknown and the
-    // row is not reported.
+    // By default the comparison is a plain SQL <>, so if either amount is NULL the result is
+    // unknown and the row is not reported. With reportNullAmountMismatches set, a NULL facing a
+    // value is reported as well, while a NULL facing a NULL still is not.
     final String sql = getSelectClause(checkType) +
             " FROM " + bc_invoiceItem +
             " INNER JOIN " + bc_itemCommission + 
@@ -294,7 +330,7 @@
             " ON " + bc_policyCommission + "." + policyCommission_ID + " = " + bc_itemCommission + "." + itemCommission_PolicyCommissionID +
             " WHERE " + bc_itemCommission + "." + itemCommission_Active + " = " + TRUE + 
             " AND " + bc_policyCommission + "." + policyCommission_Role + " = " + primaryRole +
-            " AND " + bc_invoiceItem + "." + invoiceItem_PrimaryCommissionAmount + " <> " + bc_itemCommission + "." + itemCommission_CommissionAmount + 
+            " AND " + buildAmountMismatch(bc_invoiceItem, invoiceItem_PrimaryCommissionAmount, bc_itemCommission, itemCommission_CommissionAmount) +
             " AND " + bc_policyCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_itemCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_invoiceItem + "." + getRetiredCol() + "= 0";
@@ -337,7 +373,7 @@
             " ON " + bc_policyCommission + "." + policyCommission_ID + " = " + bc_itemCommission + "." + itemCommission_PolicyCommissionID +
             " WHERE " + bc_itemCommission + "." + itemCommission_Active + " = " + TRUE +
             " AND " + bc_policyCommission + "." + policyCommission_Role + " = " + primaryRole +
-            " AND " + bc_invoiceItem + "." + invoiceItem_PrimaryCmsnPayableAmount + " <> " + bc_itemCommission + "." + itemCommission_CmsnPayableAmount + 
+            " AND " + buildAmountMismatch(bc_invoiceItem, invoiceItem_PrimaryCmsnPayableAmount, bc_itemCommission, itemCommission_CmsnPayableAmount) +
             " AND " + bc_policyCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_itemCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_invoiceItem + "." + getRetiredCol() + "= 0";
@@ -380,7 +416,7 @@
             " ON " + bc_policyCommission + "." + policyCommission_ID + " = " + bc_itemCommission + "." + itemCommission_PolicyCommissionID +
             " WHERE " + bc_itemCommission + "." + itemCommission_Active + " = " + TRUE +
             " AND " + bc_policyCommission + "." + policyCommission_Role + " = " + primaryRole +
-            " AND " + bc_invoiceItem + "." + invoiceItem_PrimaryPaidCommission + " <> " + bc_itemCommission + "." + itemCommission_PaidCommission +
+            " AND " + buildAmountMismatch(bc_invoiceItem, invoiceItem_PrimaryPaidCommission, bc_itemCommission, itemCommission_PaidCommission) +
             " AND " + bc_policyCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_itemCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_invoiceItem + "." + getRetiredCol() + "= 0";
@@ -422,7 +458,7 @@
             " ON " + bc_policyCommission + "." + policyCommission_ID + " = " + bc_itemCommission + "." + itemCommission_PolicyCommissionID +
             " WHERE " + bc_itemCommission + "." + itemCommission_Active + " = " + TRUE +
             " AND " + bc_policyCommission + "." + policyCommission_Role + " = " + primaryRole +
-            " AND " + bc_invoiceItem + "." + invoiceItem_PrimaryWrittenOffCommission + " <> " + bc_itemCommission + "." + itemCommission_WrittenOffCommission +
+            " AND " + buildAmountMismatch(bc_invoiceItem, invoiceItem_PrimaryWrittenOffCommission, bc_itemCommission, itemCommission_WrittenOffCommission) +
             " AND " + bc_policyCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_itemCommission + "." + getRetiredCol() + "= 0" +
             " AND " + bc_invoiceItem + "." + getRetiredCol() + "= 0";
